The in-memory global cache keeps expiry deadlines out of step with the values they govern. Removing a key leaves its deadline behind. A later put without a lifetime, which the docs promise never expires, still inherits any old deadline. So a freshly stored value can vanish up to a second or so after that stale deadline passes. Removing a whole space also leaves its deadlines. On top of that, get keeps returning a value until the once-a-second sweep reaches it. Deadlines should follow the entry they belong to, and get should never return a value that is past its deadline.

The cache keeps three maps keyed by space: plain values, pending futures and deadlines in `expireKeys`. Only two places write deadlines today. One is the four-argument value put and the other is the four-argument future put, and both act only when the lifetime is positive. Every other path ignores `expireKeys`. The only code that removes deadlines is the timer sweep (through its iterator) and `removeAll`.

That gap causes real misbehaviour. Take `put("space", "again", "old", 1)` at time 1,000,000, which records a deadline of 1,001,000. Then call `put("space", "again", "new")` at 1,000,300. That goes through the three-argument put with -1, so the `expire > 0` branch is skipped and the old deadline stays. The first sweep whose timestamp is above 1,001,000 calls `remove` and drops "new". The javadoc says a lifetime of 0 or less makes the value unable to expire, so this contradicts it. The same happens with `remove("space", "again")` in between. `remove` cancels futures and clears the value map but never touches `expireKeys`, so the deadline outlives the entry it was set for. `remove(space, null)` empties a space's values and futures and also leaves every deadline in it.

The second weakness is timing. `get` never looks at deadlines, so an entry stays readable until the sweep runs. The sweep runs every 1000 ms, which lets an entry outlive its deadline by up to about a second. Suppose the same "old" entry is read at 1,001,500 and the last sweep ran before 1,001,000. Today `get` returns "old". After the change it sees 1,001,000 < 1,001,500, removes the entry and returns null. A read at exactly 1,001,000 still returns the value, because I keep the sweep's strict less-than rule for both checks.

The fix makes deadline handling a single concern with a few private helpers. `setExpire` records the deadline when the lifetime is positive, using the same `System.currentTimeMillis() + expire * 1000L` arithmetic as today, so long math still avoids int overflow. When the lifetime is not positive it drops any existing deadline for the key. Both four-argument puts call it, which also removes the copy-pasted deadline block from the future put. `clearExpire` drops one key's deadline, or the whole space's deadline map when the key is null. It also discards the per-space map once it is empty, the way the sweep already does. `remove` calls it under the space lock, so a single-key remove and a whole-space remove both leave nothing behind.

There is one trap in making non-positive lifetimes clear deadlines. Today `get` stores a resolved future's result through `put(space, key, value)`, and the existing comment explicitly relies on that put leaving the future's deadline in place. If that path went through the three-argument put after my change, every future put with a lifetime would lose its deadline the moment it resolved. So I split value storage into its own private `storeValue`. It creates the space map under the space lock and applies the weak-reference wrapping exactly as the old body did, but never touches `expireKeys`. The value put calls `storeValue` and then `setExpire`. The future-resolution path in `get` calls only `storeValue`, so a future put with a lifetime still expires its result, and a future put without one stays permanent.

I considered a simpler route. I could give the three-argument put its own body and keep `get` calling it. That leaves the meaning of "-1" depending on the caller, which is what produced the inconsistency in the first place. An explicit "store without changing the deadline" operation is clearer.

For the lazy check in `get`, I do not want every read to take the instance lock, because a `get` that finds no pending future takes no lock today. So `get` first calls the unlocked `isExpired` with one timestamp. Only when that says the entry is expired does it call `removeIfExpired`. That method is `synchronized` on the instance, takes the space lock, reads the deadline again, and removes the entry only if it is still past. If a put renewed the key in between, `removeIfExpired` returns false and `get` falls through to the normal read. It returns the fresh value instead of a spurious null.

The sweep needs the same re-check. Today it compares the deadline, then calls `remove`, then removes the map entry through its iterator, with no lock held across the three steps. A put that renews the key between the comparison and the removal loses its new value and its new deadline. The sweep now calls `removeIfExpired` with its own timestamp and no longer removes through the iterator. `remove` drops the deadline itself now, and a renewed deadline must survive. Iterating a ConcurrentHashMap while another method removes from it is safe, so the loop stays as it is. The debug message moves into `removeIfExpired` with the same text.

Lock ordering is the part I have to get exactly right. `remove` is `synchronized` on the instance and takes `synchronized (space)` inside. The three-argument put is also instance-synchronized and calls the four-argument put, which takes the space lock. So the existing order is instance before space. The naive sweep fix would lock the space and then call `remove`, which is space before instance. That could deadlock against a user thread inside `remove`. `removeIfExpired` therefore takes the instance lock first, through its method modifier, then the space lock, then re-enters both inside `remove`, which Java monitors allow. The four-argument puts, `storeValue` and `setExpire` take only the space lock and never call anything instance-synchronized, so they add no new ordering. The empty-map cleanup at the end of each sweep pass holds only the space lock, as before.

I also guard `isExpired` against null keys and spaces. The per-space maps are ConcurrentHashMaps and reject null lookups. Returning false there means `get` reaches the same lookups it makes today and behaves exactly as before for those arguments.

Some behaviour stays as it was. Deadlines are still absolute milliseconds, the sweep period is still one second, `removeAll` still clears all three maps, and `remove` still returns only the previous plain value. The default-space overloads still route through the same methods. In the existing usage, the plain `put("k", "default")` and the sequence of `put("space", "again", "old", 1)`, `removeAll()`, `put("space", "again", "new")` end up as they do today. `removeAll` had already cleared the deadline, and the new three-argument behaviour simply finds nothing to clear.

A test should pin four things. A key put with a lifetime and then re-put without one must still be readable after the old deadline plus a sweep. A key removed and re-put without a lifetime must likewise survive. A whole-space remove must leave no deadlines that later expire new entries. A value read just after its deadline must come back as null even if the sweep has not run yet. A test for a future put with a lifetime should confirm that the resolved value still expires. A matching test should confirm that a future put without a lifetime resolves to a value that stays.

Several comments have to follow. The header paragraph at the top of the class describes deadlines as being recorded only for positive lifetimes, describes the sweep as the only expiry, and says nothing about remove and deadlines. The comment in `get` describes storing through the three-argument put. The sweep comment claims `remove` does not touch `expireKeys`. Each of these becomes false and gets rewritten to match.

@@ -2,10 +2,14 @@
  * Keeps cache entries in process memory, grouped by a space object, in three maps keyed first by
  * space: plain values, pending futures and expiry deadlines. A put stores into the value map or
  * the future map. When it is given a positive lifetime, it also records an absolute deadline in
- * milliseconds. A daemon timer sweeps the deadlines once a second and calls remove for each one
- * that has passed. get resolves a pending future first, blocking on it, and moves the result into
- * the value map before reading that map. Puts lock the space object; remove and removeAll also
- * hold the instance lock.
+ * milliseconds; a lifetime of zero or less drops any deadline left by an earlier put of the key,
+ * so the new entry never expires. remove drops deadlines together with values and futures. A
+ * daemon timer sweeps the deadlines once a second and removes each entry whose deadline has
+ * passed, and get treats an entry past its deadline as absent without waiting for the sweep. get
+ * resolves a pending future first, blocking on it, and moves the result into the value map,
+ * keeping the deadline the future was put with, before reading that map. Puts lock the space
+ * object; remove, removeAll and expiry removal also hold the instance lock, always taken before
+ * the space lock.
  */
 package dravedor.erp.framework.cache;
 
@@ -115,12 +119,10 @@
             while (spaceIterator.hasNext()) {
                 Entry<Object, Long> spaceEntry = spaceIterator.next();
                 if (spaceEntry.getValue() < timeMills) {
-                    log.debug(String.format("Remove Expire Global Cache 【%s  %s】", entry.getKey(), spaceEntry.getKey()));
-                    // remove clears the value and cancels any pending future for the key. It does
-                    // not touch expireKeys, so the deadline is dropped by the iterator on the next
-                    // line.
-                    remove(entry.getKey(), spaceEntry.getKey());
-                    spaceIterator.remove();
+                    // The deadline is read again under the locks, so a put that renewed the key
+                    // since this iterator saw it keeps its new value and deadline. A removal also
+                    // drops the deadline from this map.
+                    removeIfExpired(entry.getKey(), spaceEntry.getKey(), timeMills);
                 }
             }
             // Drops the empty per-space deadline map so later sweeps skip the space. Under the space
@@ -134,50 +136,57 @@
     }
 
     /**
-     * 存放数据，以默认命名空间存放Object值。
-     *
-     * @param key   用于获取数值的Key
-     * @param value 缓存数值，可以是一个Object类型值
-     */
-    @Override
-    public void put(Object key, Object value) {
-        put(DEFAULT_SPACE_KEY, key, value);
-    }
-
-    /**
-     * 存放数据，以默认命名空间存放Object值。
-     *
-     * @param key    用于获取数值的Key
-     * @param value  缓存数值，可以是一个Object类型值
-     * @param expire 缓存生命，单位秒；该Key在expire秒钟后无法获得值。expire<=0，将使该值无法过期。
-     */
-    @Override
-    public void put(Object key, Object value, int expire) {
-        put(DEFAULT_SPACE_KEY, key, value, expire);
-    }
-
-    /**
-     * 存放数据，存放Object值
+     * 判断Key是否已过期，过期时间严格小于给定时间时视为过期。
+     *
+     * @param space      用于存放Key 的空间
+     * @param key        用于获取数值的Key
+     * @param timeMillis 用于比较的当前时间，单位毫秒
+     * @return Key存在过期时间且已过期返回true，否则返回false
+     */
+    private boolean isExpired(Object space, Object key, long timeMillis) {
+        // A null space or key has no deadline of its own; the maps here do not accept null keys.
+        if (space == null || key == null) {
+            return false;
+        }
+        Map<Object, Long> spaceExpireKeys = expireKeys.get(space);
+        if (spaceExpireKeys == null) {
+            return false;
+        }
+        Long deadline = spaceExpireKeys.get(key);
+        return deadline != null && deadline < timeMillis;
+    }
+
+    /**
+     * 移除已过期的Key。在持有实例锁和命名空间锁时再次检查过期时间，
+     * 避免移除在检查之后被重新设定的值。
+     *
+     * @param space      用于存放Key 的空间
+     * @param key        用于获取数值的Key
+     * @param timeMillis 用于比较的当前时间，单位毫秒
+     * @return 已移除返回true，Key未过期或已被重新设定返回false
+     */
+    private synchronized boolean removeIfExpired(Object space, Object key, long timeMillis) {
+        // The instance lock is taken before the space lock, the same order as remove and the
+        // three-argument put, so expiry removal cannot deadlock against them.
+        synchronized (space) {
+            if (!isExpired(space, key, timeMillis)) {
+                return false;
+            }
+            log.debug(String.format("Remove Expire Global Cache 【%s  %s】", space, key));
+            // remove clears the value, cancels any pending future and drops the deadline.
+            remove(space, key);
+            return true;
+        }
+    }
+
+    /**
+     * 将值放入命名空间的缓存数据中，不改变该Key的过期时间。
      *
      * @param space 用于存放Key 的空间
      * @param key   用于获取数值的Key
-     * @param value 缓存数值，可以是一个Object类型值
-     */
-    @Override
-    public synchronized void put(Object space, Object key, Object value){
-        put(space, key, value, -1);
-    }
-
-    /**
-     * 存放数据，存放Object值
-     *
-     * @param space  用于存放Key 的空间
-     * @param key    用于获取数值的Key
-     * @param value  缓存数值，可以是一个Object类型值
-     * @param expire 缓存生命，单位秒；该Key在expire秒钟后无法获得值。expire<=0，将使该值无法过期。
-     */
-    @Override
-    public void put(Object space, Object key, Object value, int expire){
+     * @param value 缓存数值
+     */
+    private void storeValue(Object space, Object key, Object value) {
         synchronized (space) {
             // The space map is checked and created under the space lock, so two puts on the same
             // space object cannot each install a map and lose the other's entries.
@@ -190,16 +199,103 @@
             } else {
                 spaceMap.put(key, value);
             }
-            // The lifetime in seconds becomes an absolute deadline in ms: expire 30 at time
-            // 1,000,000 gives 1,030,000. Multiplying by 1000L does the arithmetic in long, so
-            // large values do not overflow int. A lifetime of 0 or less records no deadline.
-            if (expire > 0) {
-                if (!expireKeys.containsKey(space)) {
-                    expireKeys.put(space, new ConcurrentHashMap<>());
-                }
-                Map<Object, Long> spaceExpireKeys = expireKeys.get(space);
-                spaceExpireKeys.put(key, System.currentTimeMillis() + expire * 1000L);
-            }
+        }
+    }
+
+    /**
+     * 设定Key的过期时间。调用方需持有命名空间锁。
+     *
+     * @param space         用于存放Key 的空间
+     * @param key           用于获取数值的Key
+     * @param expireSeconds 缓存生命，单位秒；expireSeconds<=0，将清除已有的过期时间，使该值无法过期。
+     */
+    private void setExpire(Object space, Object key, int expireSeconds) {
+        // The lifetime in seconds becomes an absolute deadline in ms: expire 30 at time
+        // 1,000,000 gives 1,030,000. Multiplying by 1000L does the arithmetic in long, so
+        // large values do not overflow int.
+        if (expireSeconds > 0) {
+            if (!expireKeys.containsKey(space)) {
+                expireKeys.put(space, new ConcurrentHashMap<>());
+            }
+            Map<Object, Long> spaceExpireKeys = expireKeys.get(space);
+            spaceExpireKeys.put(key, System.currentTimeMillis() + expireSeconds * 1000L);
+        } else {
+            // A lifetime of 0 or less means the new entry never expires, so a deadline left by
+            // an earlier put of the same key must not remove it.
+            clearExpire(space, key);
+        }
+    }
+
+    /**
+     * 清除Key的过期时间，key为null时清除整个命名空间的过期时间。调用方需持有命名空间锁。
+     *
+     * @param space 用于存放Key 的空间
+     * @param key   用于获取数值的Key，为null时表示整个命名空间
+     */
+    private void clearExpire(Object space, Object key) {
+        Map<Object, Long> spaceExpireKeys = expireKeys.get(space);
+        if (spaceExpireKeys == null) {
+            return;
+        }
+        if (key != null) {
+            spaceExpireKeys.remove(key);
+        }
+        // Drops the per-space deadline map once it holds nothing, as the sweep does.
+        if (key == null || spaceExpireKeys.isEmpty()) {
+            expireKeys.remove(space, spaceExpireKeys);
+        }
+    }
+
+    /**
+     * 存放数据，以默认命名空间存放Object值。
+     *
+     * @param key   用于获取数值的Key
+     * @param value 缓存数值，可以是一个Object类型值
+     */
+    @Override
+    public void put(Object key, Object value) {
+        put(DEFAULT_SPACE_KEY, key, value);
+    }
+
+    /**
+     * 存放数据，以默认命名空间存放Object值。
+     *
+     * @param key    用于获取数值的Key
+     * @param value  缓存数值，可以是一个Object类型值
+     * @param expire 缓存生命，单位秒；该Key在expire秒钟后无法获得值。expire<=0，将使该值无法过期。
+     */
+    @Override
+    public void put(Object key, Object value, int expire) {
+        put(DEFAULT_SPACE_KEY, key, value, expire);
+    }
+
+    /**
+     * 存放数据，存放Object值
+     *
+     * @param space 用于存放Key 的空间
+     * @param key   用于获取数值的Key
+     * @param value 缓存数值，可以是一个Object类型值
+     */
+    @Override
+    public synchronized void put(Object space, Object key, Object value){
+        // Stored as never expiring: a deadline from an earlier put of the key is dropped.
+        put(space, key, value, -1);
+    }
+
+    /**
+     * 存放数据，存放Object值
+     *
+     * @param space  用于存放Key 的空间
+     * @param key    用于获取数值的Key
+     * @param value  缓存数值，可以是一个Object类型值
+     * @param expire 缓存生命，单位秒；该Key在expire秒钟后无法获得值。expire<=0，将使该值无法过期。
+     */
+    @Override
+    public void put(Object space, Object key, Object value, int expire){
+        synchronized (space) {
+            storeValue(space, key, value);
+            // A positive lifetime records a new deadline; 0 or less drops any earlier one.
+            setExpire(space, key, expire);
         }
     }
 
@@ -255,14 +351,8 @@
             // read.
             spaceFutureMap.put(key, future);
 
-            // 处理过期Key
-            if (expireSeconds > 0) {
-                if (!expireKeys.containsKey(space)) {
-                    expireKeys.put(space, new ConcurrentHashMap<>());
-                }
-                Map<Object, Long> spaceExpireKeys = expireKeys.get(space);
-                spaceExpireKeys.put(key, System.currentTimeMillis() + expireSeconds * 1000L);
-            }
+            // 处理过期Key：expireSeconds<=0时清除已有的过期时间
+            setExpire(space, key, expireSeconds);
         }
     }
 
@@ -286,6 +376,13 @@
      */
     @Override
     public Object get(Object space, Object key) {
+        // An entry past its deadline reads as absent at once instead of lingering until the next
+        // sweep. The unlocked check keeps ordinary reads lock-free; removeIfExpired checks again
+        // under the locks, and a key renewed in between is read normally below.
+        long timeMillis = System.currentTimeMillis();
+        if (isExpired(space, key, timeMillis) && removeIfExpired(space, key, timeMillis)) {
+            return null;
+        }
         // The future is removed before anyone waits on it, so only one caller resolves it. A
         // concurrent get for the same key finds no future and reads the value map directly.
         if (cacheDataFetures.containsKey(space)) {
@@ -307,10 +404,9 @@
                     throw new ERPException(ERPExceptionType.WARN,
                             String.format("缓存%s.%s值错误，值不允许为空", space, key));
                 }
-                // Stores the result through the three-argument put, which records no deadline. A
-                // deadline set when the future was put stays in expireKeys and still expires this
-                // value.
-                put(space, key, value);
+                // Stores the result without touching expireKeys, so a deadline set when the future
+                // was put still expires this value, and a future put without one stays permanent.
+                storeValue(space, key, value);
                 // Drops the space's future map once its last future is consumed. This runs under
                 // the space lock so it cannot interleave with a future put on the same space.
                 synchronized (space) {
@@ -385,6 +481,12 @@
                     cacheDataFetures.remove(space);
                 }
             }
+        }
+
+        // 移除过期时间。Without this a deadline outlives the removed entry and later expires a
+        // fresh put of the same key that was meant to last. A null key drops the whole space's.
+        synchronized (space) {
+            clearExpire(space, key);
         }
 
         // 移除指定命名空间内容
